Sending a form can leave the user stuck or uninformed. The progress dialog can be dismissed with the back button, but the upload keeps running, and a success alert or error toast can appear later out of nowhere. A server that accepts the connection and never answers keeps the dialog up indefinitely. Any status other than 200, 404 or 422, such as a 500, closes the dialog and shows nothing at all. Cancelling the dialog should really stop the submission, a stalled connection should give up after a bounded time, and every failed status should show the send error.

The task has three entry points: onPreExecute, doInBackground and onPostExecute. onPreExecute builds a ProgressDialog, marks it cancelable but not cancelable on outside touch, and shows it. doInBackground builds an HttpPost for the gadget's create_result.json endpoint and attaches the multipart entity. It runs the request through a plain DefaultHttpClient and returns the status code, or -1 if execute threw an IOException. onPostExecute dismisses the dialog and switches on the code. 200 gets a success alert, and 404, 422 and -1 get Toaster.showError with the send_error string.

The first gap comes from setCancelable(true). Pressing back closes the dialog, and nothing else is tied to that. The AsyncTask is never told, so doInBackground keeps uploading, onPostExecute still runs, and the success alert or error toast appears whenever the server answers. By then the user has dismissed the only sign that something was in progress. The cancel gesture suggests the submission stopped when it did not.

The second gap is that the client is built with no parameters. A DefaultHttpClient with default params probably has no connect or read timeout. A server that accepts the socket and then goes silent keeps client.execute blocked indefinitely, and the dialog stays up for just as long.

The third gap is in the switch. It has no default branch, so any status outside 200, 404, 422 and -1 is handled by nothing. A 500 or 503 closes the progress dialog and the user gets no message at all. The existing comment in doInBackground already says this outright.

For cancellation I want the dialog's cancel to do two things. It should mark the task cancelled, so AsyncTask calls onCancelled instead of onPostExecute. It should also abort the HTTP request that is in flight. I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread does not unblock a thread sitting in a blocking socket read, while HttpPost.abort() closes the connection underneath it. That makes execute throw an IOException, which the existing catch already handles. To abort, the UI thread needs the request object, so it becomes a volatile field, activeRequest. doInBackground writes it right after building the request and clears it in the finally block.

The abort itself runs on a short-lived thread instead of directly in the cancel listener. Closing the connection can touch the network, for example when shutting down a TLS socket, and the cancel listener runs on the UI thread, where that is not allowed. The helper copies the field into a local first, so a request that finishes and clears the field concurrently cannot cause a null dereference.

There is a race at the start of doInBackground. The user can cancel after the request object exists but before execute starts. I handle this in two ways. The field is assigned before the entity is built, and inside the try I check isCancelled() right before client.execute and return early with the -1 status. The early return sits inside the try so that the finally block still shuts down the connection manager. The comment on that finally has to say it also covers the early return. If cancel lands after the check but before execute has a connection, the abort probably marks the request as aborted so that execute fails at once with an IOException. That path also ends in the catch and then onCancelled, so the user sees the same thing either way.

Inside the catch, an IOException caused by our own abort is expected. Printing its stack trace would only add noise, so the trace is printed only when the task is not cancelled. The return value does not matter once the task is cancelled, because AsyncTask sends cancelled tasks to onCancelled.

onCancelled dismisses the progress dialog if it is still showing. After a back press it usually is not, since the cancel already closed it, but the guard also covers a cancel that comes from code. I do not show any message on cancel. The user asked to stop, and there is no existing string for a cancelled submission that this class could use.

For timeouts I build the client from a BasicHttpParams. I set a connection timeout and a socket timeout through HttpConnectionParams, using two named constants of 15 and 30 seconds. These classes are in org.apache.http.params, the same library the file already uses, so the only new lines at the top are three imports. A timeout shows up as a ConnectTimeoutException or SocketTimeoutException, both of which are IOExceptions. So a timeout leaves statusCode at -1 and produces the usual send_error toast, without any new branch.

For the missing feedback, I add a default label to the branch that already shows the send error, next to STATUS_CODE_RESPONSE_ERROR. The success path is untouched, and 404, 422 and -1 behave exactly as before. Only codes that used to do nothing now show the error toast. The comment in doInBackground that says such codes give no feedback becomes false, so I rewrite it. The file's header comment lists "404, 422 or -1" as the toast cases and does not mention cancellation, so I rewrite that as well.

Two examples. Say the server answers 500. Today doInBackground returns 500, the switch matches nothing, and the dialog closes silently. Afterwards the default label catches 500 and Toaster.showError shows send_error. Now say the upload is slow and the user presses back five seconds in. Today the dialog closes, the upload finishes on its own, and the data_sent_successfully alert appears later. Afterwards the cancel listener calls cancel(false) and aborts activeRequest on a helper thread. execute throws, the catch skips the stack trace because isCancelled() is true, and onCancelled runs instead of onPostExecute, so no alert appears. If the server already received and stored the whole form before the abort, the data may still be saved even though the user sees nothing. That is a limit of aborting over HTTP, and I accept it.

Nothing changes for the caller. The fragment still builds the task with the four-argument constructor, passing the activity as context, and calls execute with one builder. Both constructors, the URL, the Authorization header and the multipart body are unchanged, so the server sees the same request. Tests should cover four things: a 500 response gives the send_error toast, a 200 still gives the success alert, cancelling the dialog mid-request calls onCancelled and never onPostExecute, and a server that never responds produces the error toast once the socket timeout runs out.

@@ -3,8 +3,9 @@
  * with a progress dialog shown while it runs. onPreExecute shows the dialog on the UI thread.
  * doInBackground builds the request URL from string resources and the gadget id, adds a token
  * Authorization header when a token was given, and returns the HTTP status, or -1 if the call
- * threw. onPostExecute closes the dialog, then shows a success alert for 200 or an error toast for
- * 404, 422 or -1.
+ * threw or timed out. onPostExecute closes the dialog, then shows a success alert for 200 or an
+ * error toast for any other status. Cancelling the dialog aborts the request in flight, and then
+ * onCancelled runs instead of onPostExecute, so no result is shown.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor;
 
@@ -27,6 +28,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class FormEditorSendRequestAsyncTask extends AsyncTask<MultipartEntityBuilder, Void, Integer> {
 
@@ -39,6 +43,13 @@
     private static final int STATUS_CODE_RESPONSE_NOT_FOUND = 404;
     private static final int STATUS_CODE_RESPONSE_UNPROCESSABLE_ENTITY = 422;
 
+    /**
+     * Bounds for establishing the connection and for waiting on data, so that a stalled server
+     * cannot keep the progress dialog open indefinitely.
+     */
+    private static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+    private static final int SOCKET_TIMEOUT_MILLIS = 30000;
+
     private Context context;
     private long gadgetId;
     private String title;
@@ -48,6 +59,11 @@
      */
     private String token;
     private ProgressDialog progressDialog;
+    /**
+     * The request being sent by doInBackground, kept so that cancelling the progress dialog can
+     * abort it. Written on the background thread and read on the UI thread.
+     */
+    private volatile HttpPost activeRequest;
 
     public FormEditorSendRequestAsyncTask(Context context, long gadgetId, String title) {
         this.context = context;
@@ -69,6 +85,15 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog (back button) stops the submission instead of leaving it running
+        // with no visible progress and a result that pops up later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+                abortActiveRequest();
+            }
+        });
         progressDialog.show();
         // Replaces the dialog's standard content with the app's progress layout once the dialog is
         // showing.
@@ -85,6 +110,7 @@
         // "/native/api/v2/apps/k/gadgets/42/form_editor/create_result.json".
         String requestUrl = BuildConfig.API_DOMAIN + "/native/api/v" + appApiVersion + "/apps/" + apiKey + "/gadgets/" + String.valueOf(gadgetId) + "/form_editor/create_result.json";
         HttpPost httpPost = new HttpPost(requestUrl);
+        activeRequest = httpPost;
         if (token != null) {
           httpPost.setHeader("Authorization", "Token token=" + token);
         }
@@ -93,21 +119,62 @@
         HttpEntity entity = multipartEntityBuilder[0].build();
         httpPost.setEntity(entity);
 
-        HttpClient client = new DefaultHttpClient();
+        // Timeouts keep a stalled connection from holding the progress dialog open indefinitely; a
+        // timeout surfaces as an IOException and is reported like any other failed call.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MILLIS);
+        HttpClient client = new DefaultHttpClient(httpParams);
         HttpResponse response = null;
         try {
+            // The dialog may have been cancelled while the request was being prepared; in that case
+            // nothing is sent and onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return statusCode;
+            }
             response = client.execute(httpPost);
-            // Any status is returned as-is, and codes other than 200, 404 and 422 match no case in
-            // onPostExecute, so the user gets no feedback for them.
+            // Any status is returned as-is; codes other than 200, 404 and 422 fall through to the
+            // default case in onPostExecute and are reported as a send error.
             statusCode = response.getStatusLine().getStatusCode();
         } catch (IOException e) {
-            e.printStackTrace();
+            // An abort triggered by cancelling the dialog also lands here; it is expected then and
+            // not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
-            // Runs in finally so the client's connections are released whether execute returned or
-            // threw.
+            // Runs in finally so the client's connections are released whether execute returned,
+            // threw, or was skipped because the task was already cancelled.
+            activeRequest = null;
             client.getConnectionManager().shutdown();
         }
         return statusCode;
+    }
+
+    /**
+     * Aborts the request that is currently in flight, if any. The abort runs on its own thread
+     * because closing the underlying connection may touch the network, which is not allowed on the
+     * UI thread where the cancel listener is called.
+     */
+    private void abortActiveRequest() {
+        final HttpPost request = activeRequest;
+        if (request == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -130,6 +197,8 @@
             case STATUS_CODE_RESPONSE_NOT_FOUND:
             case STATUS_CODE_RESPONSE_UNPROCESSABLE_ENTITY:
             case STATUS_CODE_RESPONSE_ERROR:
+            // Any other status, such as a server error, is a failed submission as well.
+            default:
                 // The cast requires that the task was built with an Activity as its context.
                 Toaster.showError((Activity) context, context.getString(R.string.send_error));
                 break;
